Replies that post receives are turned into text with the platform's default charset, whatever charset the server declares, so a reply in any other encoding is garbled before it is decoded with key and sec. Status 600 has a second problem: when such a reply carries no body, the call fails with an IOException as if the connection had broken, although an empty body is documented to give null. Replies should be read in their declared charset, and a 600 without a body should return null. Replies declaring no usable charset must read as they do today.

The two branches that read a body in post, one for 200 and one for 600, hold the same loop twice. Each wraps its stream in a BufferedInputStream, puts an InputStreamReader on top without naming a charset, and joins the lines with a newline after each. The only real differences are where the stream comes from and the error log in the 600 branch. Both problems I want to solve live in that repeated code, so whatever I do has to hold for both statuses.

The first problem is the charset. An InputStreamReader built from a stream alone uses the platform default, which on Android is UTF-8. Nothing in these branches looks at the Content-Type of the reply. If the server declares something else, the bytes are still read as UTF-8, and any sequence that is not valid there becomes a replacement character. That loss is final, because the original bytes are gone by the time the text reaches encodeText.

A small input shows it. Take a 200 reply with the header text/plain; charset=ISO-8859-1 and a body of the single byte E9, which is é in that charset. Under the present lines E9 opens a UTF-8 sequence that never finishes, so httpContent becomes one replacement character followed by a newline. Under the new lines the header is honoured and httpContent becomes é followed by a newline.

The second problem is the 600 branch. It takes the body from getErrorStream, and that method returns null when the server sent nothing. The BufferedInputStream constructor accepts a null stream without complaint, so the failure comes later: the first readLine asks the missing stream for data and gets an IOException. The method's own comment says an empty body gives null, yet here the caller is told of a stream failure although the server answered perfectly well.

For a 600 with no body, then, the present lines throw out of the read loop and never reach the 600 log line. With the new lines the reader hands back an empty string, the 600 message is logged with nothing after its colon, and the emptiness check further down turns the empty string into null. That is what the comment already promises, so I extend the comment to name the case outright.

I could patch each branch where it stands: pass a charset to both readers and put a null check into the second. That would leave two copies of a loop that is now longer and has more to get wrong, and the charset rule would have to be kept in step by hand. Since the task is about how any reply is read, one private method that takes the connection and the status is the better home. The branches then state only what differs between them.

The stream choice stays tied to the status. A 200 uses getInputStream and a 600 uses getErrorStream, exactly as now. I do not want to try one and fall back to the other, because getInputStream throws for error statuses on this kind of connection, and using that exception as a signal would blur real failures with expected ones.

For the charset I read the Content-Type header, split it at the semicolons and look for a parameter starting with charset=, ignoring case. Servers may write the value in quotes, so I strip those and surrounding blanks before handing the name to Charset.forName. The parsing is small enough to write here, and the platform's own Charset class does the lookup and knows the aliases.

The fallback matters more than the lookup. If there is no Content-Type, or it names no charset, I use Charset.defaultCharset(), which is what the present reader uses implicitly. Hard-coding UTF-8 would amount to the same on Android, but asking for the default makes it plain that such replies are read as they always were. A 200 reply with two lines, a and b, and no declared charset gives a, newline, b, newline before and after.

A header can also name a charset that does not exist or is not a legal name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, both of them subclasses of IllegalArgumentException. Left alone, that would leave post as an unchecked exception, which its signature does not announce, over a reply that is readable today. I catch the common parent, log a warning with the rejected name and use the default charset.

Putting the loop in one place also lets me close the stream in a finally block. At present is.close() runs only if every line was read, so a read that times out halfway skips it. I keep closing the InputStream itself rather than the reader, and a failure to close still surfaces as an IOException. The BufferedInputStream layer goes away, because BufferedReader already buffers and the extra wrapper adds nothing to the result; its import goes with it.

Callers see two differences. Text from a reply that declares a charset other than the platform default now follows that declaration, and a bodyless 600 gives null where it used to throw. The version check and the upgrade report both go through this class, so both are affected. Null is already a documented result of post for other statuses, so callers probably cope with it, but how the version check treats it still has to be checked. The signature stays the same.

I also considered what the declared charset does to text that is passed to encodeText. If the replies are plain ASCII in practice, which is probable for enciphered text, every common charset reads them identically and nothing moves. A server that sends non-ASCII text with a wrong declaration would now be taken at its word. I accept that, since the header is the only statement the server makes about its bytes, and guessing from the content would be less predictable.

Tests should run against a local server that controls status, header and bytes, with the decoding step replaced so the raw text can be seen. They should pin the E9 case, the same header with the value quoted and in upper case, a header naming an unknown charset, and no header at all. For status 600 they should cover a reply with a body, which must still reach the decoding step, and one without, which must return null and not throw. A two-line body should confirm that the trailing newline survives.

@@ -1,6 +1,7 @@
 /*
  * Sends POST bodies to a given URL and returns the decoded reply text. post does the HTTP
- * exchange, maps status 599 to the text server_busy and passes other non-empty replies through
+ * exchange, reads reply bodies in the charset their Content-Type names, maps status 599 to the
+ * text server_busy and passes other non-empty replies through
  * CommonUtils.encodeText with the same key and sec. postJson builds its body with
  * CommonUtils.buildParams and judges the decoded reply with ReportResponse.isSuccess.
  */
@@ -15,7 +16,6 @@
 import com.welvilio.agent.android.instrumentation.HttpInstrumentation;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,10 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 @Instrumented
 public class HttpUtils {
+
+    // Start of the Content-Type parameter that names the charset of a reply.
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Returns false without sending anything if the map is null or url, key or sec is empty. It
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Returns null for any status other than 200, 600 and 599, and for an empty body; connection
-     * or stream failures are logged and rethrown as IOException.
+     * Returns null for any status other than 200, 600 and 599, and for an empty body, including a
+     * 600 reply that carries no body at all; connection or stream failures are logged and rethrown
+     * as IOException. Bodies are read in the charset the reply declares, or in the platform
+     * default if it declares none that can be used.
      */
     public static String post(String url, String postContent, String key, String sec) throws IOException {
         int HttpResponseCode = -1;
@@ -79,32 +85,10 @@
             HttpResponseCode = httpUrl.getResponseCode();
             Logger.debug("HttpUtils", "HttpResponseCode:" + HttpResponseCode);
             if (HttpResponseCode == 200) {
-                InputStream is = httpUrl.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                StringBuilder sbUrl = new StringBuilder();
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(bis));
-                String line = null;
-                // Each line gets a newline appended, so a body of two lines a and b comes back as
-                // a, newline, b, newline, trailing newline included.
-                while ((line = buffer.readLine()) != null) {
-                    sbUrl.append(line);
-                    sbUrl.append("\n");
-                }
-                httpContent = sbUrl.toString();
-                is.close();
+                httpContent = readReply(httpUrl, HttpResponseCode);
             } else if (HttpResponseCode == 600) {
-                InputStream is = httpUrl.getErrorStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                StringBuilder sbUrl = new StringBuilder();
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(bis));
-                String line = null;
-                while ((line = buffer.readLine()) != null) {
-                    sbUrl.append(line);
-                    sbUrl.append("\n");
-                }
-                is.close();
-                httpContent = sbUrl.toString();
-                Logger.error("HttpUtils", "encrypt 600 Error!!!:" + sbUrl.toString());
+                httpContent = readReply(httpUrl, HttpResponseCode);
+                Logger.error("HttpUtils", "encrypt 600 Error!!!:" + httpContent);
             } else if (HttpResponseCode == 599) {
                 // 599 produces a sentinel string instead of a body, and callers compare against
                 // that string.
@@ -127,6 +111,7 @@
             }
         }
         Logger.debug("HttpUtils", "httpContent:" + httpContent);
+        // A 200 or 600 reply without a body arrives here as an empty string.
         if (httpContent == null || TextUtils.isEmpty(httpContent)) {
             return null;
         }
@@ -139,4 +124,55 @@
         return httpContent;
     }
 
+    /**
+     * Reads the whole body of a 200 or 600 reply; returns an empty string if there is no body.
+     */
+    private static String readReply(HttpURLConnection httpUrl, int responseCode) throws IOException {
+        // The body of a 600 reply comes through the error stream, which is null when the server
+        // sent no body.
+        InputStream is = responseCode == 200 ? httpUrl.getInputStream() : httpUrl.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        StringBuilder sbUrl = new StringBuilder();
+        try {
+            Charset charset = replyCharset(httpUrl.getContentType());
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(is, charset));
+            String line = null;
+            // Each line gets a newline appended, so a body of two lines a and b comes back as
+            // a, newline, b, newline, trailing newline included.
+            while ((line = buffer.readLine()) != null) {
+                sbUrl.append(line);
+                sbUrl.append("\n");
+            }
+        } finally {
+            is.close();
+        }
+        return sbUrl.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/plain; charset=utf-8, or the
+     * platform default if none is named or the name cannot be used.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal names and for charsets this platform does not have.
+                    Logger.warn("HttpUtils", "reply charset not usable:" + name);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
